The agent has a separate import command for each kind of Visio file or picture, so a caller has to know the file's kind and choose between import-vsdx, import-vssx, import-wmf and import-vsd. A wrapper that only has a file path must make that choice itself. Add a plain `import IN OUT` command that picks the right import from the file's extension and rejects files of an unknown kind clearly.

Today `run` dispatches on the first argument to four import commands. Each one handles one kind of input: `importVisio` takes a drawing or a stencil depending on its boolean, `importWmf` takes EMF or WMF pictures, and `importOldVisio` takes old-format files. `importOldVisio` already looks at the extension to tell a stencil (`.vss`) from a drawing, so looking at the file name is an accepted way of telling kinds apart here. Nothing, though, does that for the whole set. `import drawing.vsdx out.bin` falls into the default branch, prints "unknown command: import" and returns 2.

I am adding an `import` case to the switch and a small method that lower-cases `args[1]` and maps the extension to the existing entry points. `.vsdx` goes to `importVisio(args, false)`, `.vssx` to `importVisio(args, true)`, `.wmf` and `.emf` to `importWmf`, and `.vsd` and `.vss` to `importOldVisio`. I could sniff the content instead, for example by checking for a zip header. But the readers and the converter live elsewhere, and the extension rule already exists in `importOldVisio`, so staying with names keeps the behaviour predictable and consistent. Passing `args` through unchanged means each import keeps its own reading, conversion and error handling. `importOldVisio` repeats its own `.vss` check, which agrees with the dispatch.

Because the same `args` array is passed on, `args[0]` is "import" inside the delegated methods. Their `fail` and `write` messages then read "import: …", which names the command the user actually typed. The argument count is checked once up front with the same "usage: import IN OUT" style and exit code 2 as the other commands, so the delegated length checks never trip. An unrecognised extension is a usage problem rather than a failed import, so it returns 2 with "import: unknown kind of drawing: " and the path. The order of the checks does not matter for `.vsd` against `.vsdx`, because a name ending in ".vsdx" does not end in ".vsd". The match is case-insensitive, so `PLAN.VSDX` is accepted, as `importOldVisio` already does for `.VSS`.

Examples: `import plan.VSDX out.bin` today gives "unknown command: import" and 2. With the change it imports the drawing as `import-vsdx` would, writes out.bin and returns 0. `import shapes.vss out.bin` converts the stencil as `import-vsd` does. `import photo.png out.bin` prints "import: unknown kind of drawing: photo.png" and returns 2 without writing anything.

Tests alongside the existing command tests, which call `Main.run` with a command, an input and an output, should cover several cases. `import` on a .vsdx should write the same bytes as `import-vsdx`. An upper-case extension should be accepted. An unknown extension should return 2 and leave OUT absent. A wrong argument count should return 2. The existing commands are untouched.

@@ -68,6 +68,8 @@
                 return importWmf(args);
             case "import-vsd":
                 return importOldVisio(args);
+            case "import":
+                return importByExtension(args);
             default:
                 System.err.println("unknown command: " + args[0]);
                 return 2;
@@ -240,6 +242,29 @@
     }
 
     /**
+     * import IN OUT: imports IN as the import command for its extension does (.vsdx, .vssx,
+     * .wmf, .emf, .vsd, .vss; case does not matter) and writes the result to the file OUT.
+     */
+    private static int importByExtension(String[] args) throws IOException {
+        if (args.length != 3) {
+            System.err.println("usage: import IN OUT");
+            return 2;
+        }
+        String name = args[1].toLowerCase();
+        if (name.endsWith(".vsdx")) {
+            return importVisio(args, false);
+        } else if (name.endsWith(".vssx")) {
+            return importVisio(args, true);
+        } else if (name.endsWith(".wmf") || name.endsWith(".emf")) {
+            return importWmf(args);
+        } else if (name.endsWith(".vsd") || name.endsWith(".vss")) {
+            return importOldVisio(args);
+        }
+        System.err.println("import: unknown kind of drawing: " + args[1]);
+        return 2;
+    }
+
+    /**
      * Reports the error an import ended in, with its cause.
      */
     private static int fail(String[] args, Exception e) {
